Several services can be registered under the same class and the same classTag, but a caller can only ever get one of them back. The tag lookup returns whichever reference happens to come first, and OSGi does not define that order, so the others can never be reached through a tag. A caller that needs every action published under a tag, for example to run all the handlers of one category, should be able to ask for all of them. They should come back in a predictable order that follows service ranking, with an empty result when nothing matches.

Today the only tag-based lookup is findFirstTagService. It escapes the tag, builds the filter "(&(classTag=" + safeTag + "))", asks the context for every matching reference of the registered class, and keeps whatever stream().findFirst() yields. The call already gets back the full collection of matching references, but everything past the first element is thrown away. getServiceReferences also gives no ordering guarantee, so "first" simply means whichever reference the collection yields first. When two services share a tag, one of them cannot be reached through this class at all.

The gap is a missing query, not a broken one. So I add a companion method next to findFirstTagService that returns a List<T> of every matching service, and I leave the existing method working as it does now. The test fixture registers a tagged Runnable and expects findFirstTagService to return it for "a(b)*c\\d" and null for "a*". Those expectations must hold unchanged, and they will, because I do not touch the first-match logic.

The escaping and the filter text must be identical in both lookups. If they differ, a tag could match in one method and not in the other, which would be a confusing inconsistency. So I move the escaping of backslash, asterisk and parentheses, together with the filter concatenation, into a private helper, tagFilter, and both methods call it. The escape order stays the same, with backslash replaced first so the backslashes added later are not doubled. The resulting string is the same one findFirstTagService builds today. A null tag still produces "(&(classTag=null))", because the helper keeps the same ternary and plain string concatenation. That is odd, but it is current behaviour and not what this change is about.

The property name "classTag" is now shared by the filter and by whoever registers tagged services. Today a registering module probably writes the literal itself when it fills the properties dictionary passed to registerService. I expose it as a public constant so registrants and the filter cannot drift apart, and the helper builds the filter from that constant. The value stays "classTag", so existing registrations and the filter syntax do not change.

For ordering, I considered returning the references in whatever order the collection yields them, like findFirstTagService does. But a list invites iteration and callers will rely on its order, so it should be defined. ServiceReference already has a natural order. A reference with a higher service.ranking compares greater, and at equal ranking the one with the lower service id, which was registered earlier, compares greater. Sorting with Comparator.reverseOrder() therefore puts the highest ranking first and, among equals, the oldest registration first. This is the same preference the framework uses when getServiceReference(Class) has to pick a single service, so the list is consistent with the class-based getService above it. Since the typed getServiceReference already compiles here, the OSGi API in use is generic, where ServiceReference<S> extends Comparable<Object>, so reverseOrder type-checks for ServiceReference<T>.

I copy the references into an ArrayList before sorting because the collection the framework returns may not be modifiable. List.sort avoids pulling in Collections. getServiceReferences(Class, String) returns an empty collection, not null, when nothing matches, so no null check is needed there, and the method returns an empty list in that case. An empty list is easier to iterate than null, and it differs on purpose from findFirstTagService's null for "nothing found", because it is a collection result.

Between listing a reference and resolving it, the service may be unregistered. context.getService then returns null. I skip those entries rather than put nulls in the list, so callers can run every element without checking. The cost is that the list can be shorter than the number of references found at first, which is the honest answer at that moment anyway.

Here is an example. Two Runnables, A and B, are registered with classTag "x". A is registered first without a ranking, and B is registered later with service.ranking 10. findFirstTagService(Runnable.class, "x") returns A or B depending on the collection's iteration order. The new method returns the list [B, A], with B first because of its higher ranking. If both had no ranking, the result would be [A, B], since A has the lower service id. For the tag "a*", the helper produces the filter "(&(classTag=a\*))". The asterisk is matched literally and is not a wildcard, so the fixture's service tagged "a(b)*c\\d" does not match, and the new method returns an empty list just as the old one returns null.

I do not change findFirstTagService to pick the highest-ranked reference. That would be reasonable, but it would change which service an existing caller receives when several share a tag, and that change is not requested. It stays on stream().findFirst() and only swaps its inline escaping for the helper call. Its Javadoc remains accurate.

The class comment says the class gives access to the module's context and to other modules' services. I extend it by a line to mention that tagged services can be looked up one at a time or all together, so the new capability shows up where someone reading the class starts.

The new imports are ArrayList, Comparator and List from java.util. Optional and Dictionary are still used. Nothing else in the file needs new libraries, and registerService, getService, createContext and closeFramework stay as they are. Every existing call keeps compiling and returning what it does now.

A test should register two services under the same tag with different rankings and check that the list holds both in ranking order. It should also check that two unranked services come back in registration order. It should confirm that a tag with special characters, such as "a(b)*c\\d", finds its service through the new method too. Finally, it should check that "a*" and an unknown tag give an empty list, not null.

@@ -1,6 +1,9 @@
 package jalralio.sacciones;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,10 +15,16 @@
 
 /**
  * Esta clase permite acceder al contexto de OSGi del módulo y aprovechar los servicios OSGi de otros módulos.
+ * Los servicios registrados con un tag de clase pueden buscarse de a uno o todos juntos.
  * 
  */
 public class ActionService
 {
+    /**
+     * Nombre de la propiedad de servicio que guarda el tag de clase usado en las búsquedas por tag.
+     * */
+    public static final String CLASS_TAG_PROPERTY = "classTag";
+
     private static BundleContext context;
 
     /**
@@ -86,10 +95,7 @@
      * */
     public static <T> T findFirstTagService(Class<T> registeredClass, String classTag) throws InvalidSyntaxException
     {
-        // Escapa los caracteres especiales del filtro
-        String safeTag = classTag == null ? null
-                : classTag.replace("\\", "\\\\").replace("*", "\\*").replace("(", "\\(").replace(")", "\\)");
-        Optional<ServiceReference<T>> fs = context.getServiceReferences(registeredClass, "(&(classTag=" + safeTag + "))").stream().findFirst();
+        Optional<ServiceReference<T>> fs = context.getServiceReferences(registeredClass, tagFilter(classTag)).stream().findFirst();
         if (fs.isPresent())
         {
             return context.getService(fs.get());
@@ -97,6 +103,33 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Accede a todos los servicios disponibles que contengan la clase entregada en el tag de clase entregado.
+     * Los servicios se entregan ordenados por ranking de servicio, de mayor a menor, y en caso de empate
+     * por orden de registro.
+     * 
+     * @param <T> tipo generico para cualquier clase de servicio
+     * @param registeredClass clase registrada de los servicios
+     * @param classTag tag de la clase registrada
+     * @return lista de servicios correspondientes al tag y la clase entregados, vacía si no hay ninguno
+     * @throws org.osgi.framework.InvalidSyntaxException exception generada por un syntax inválido
+     * */
+    public static <T> List<T> findAllTagServices(Class<T> registeredClass, String classTag) throws InvalidSyntaxException
+    {
+        List<ServiceReference<T>> references = new ArrayList<>(context.getServiceReferences(registeredClass, tagFilter(classTag)));
+        references.sort(Comparator.reverseOrder());
+        List<T> services = new ArrayList<>();
+        for (ServiceReference<T> reference : references)
+        {
+            T service = context.getService(reference);
+            if (service != null)
+            {
+                services.add(service);
+            }
+        }
+        return services;
     }
 
     /**
@@ -111,6 +144,20 @@
         context.registerService(clazz, service, properties);
     }
 
+    /**
+     * Construye el filtro que selecciona los servicios por su tag de clase.
+     * 
+     * @param classTag tag de la clase registrada
+     * @return filtro con los caracteres especiales del tag escapados
+     * */
+    private static String tagFilter(String classTag)
+    {
+        // Escapa los caracteres especiales del filtro
+        String safeTag = classTag == null ? null
+                : classTag.replace("\\", "\\\\").replace("*", "\\*").replace("(", "\\(").replace(")", "\\)");
+        return "(&(" + CLASS_TAG_PROPERTY + "=" + safeTag + "))";
+    }
+
     public BundleContext getContext()
     {
         return context;
